Tidy how Product parcels its nullable fields. The rule that a nullable field is preceded by 0 for null or 1 for present is spelled out again for each of the five nullable fields, once when writing and once when reading. That makes `writeToParcel` long and easy to get wrong when a field is added, since a slip on one side shifts everything read after it. The marker rule should be stated once for writing and once for reading, and every nullable field should follow it. The parcel layout, field order and values read back must stay exactly as they are.

The header comment describes a simple convention: an int marker goes before each nullable field, 0 for null and 1 for present, and the `CREATOR` reads the fields back in the same order. The code follows that convention, but it never states it in one place. `defaultSkuId`, `brand`, `category`, `subcategory` and `isCustomizable` each carry their own copy of the rule in `writeToParcel`, and each carries a matching copy in the constructor call that rebuilds the `Product`.

On the writing side, each copy is a six-line `if`/`else` in which only the field name and the innermost statement differ. Four of the five blocks also use `!!` on a field that the enclosing condition has just found to be non-null. On the reading side, the same check, `if (parcel.readInt() == 0) null else`, is repeated five times with slightly different spacing. None of this is incorrect today, so the reason to change it is maintenance.

The cost shows up when someone adds or reorders a nullable field. A parcel has no field names, only a sequence of values, so a forgotten `writeInt(1)` or a missing marker read does not fail at the faulty field. It moves the read position, and the following fields are then built from the wrong ints. With ten hand-written marker sites in total, a reviewer has to compare each pair by eye. I want the marker to be something a field cannot get wrong on its own.

I therefore add two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it: it writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` takes a lambda that reads the value: it reads one int, returns null if that int is 0, and otherwise returns what the lambda reads. Each field then supplies only the part that is specific to it, such as `parcel.writeInt(it)` or `Brand.CREATOR.createFromParcel(parcel)`.

The layout has to stay identical, so I check it with values. Take a product with `defaultSkuId` 7, `brand`, `category` and `subcategory` null, and `isCustomizable` false. After the slug, the present lines write 1, 7, 0, 0, 0, 1, 0. The new lines write 1 and 7 through the first `writeNullable` call, a single 0 for each of the three null objects, and then 1 and 0 for the flag. That is the same sequence of seven ints.

Reading that sequence also gives the same result. The first marker is 1, so the lambda reads 7. The next three markers are 0, so those lambdas never run and the position advances by one int for each field. The last marker is 1, and the following 0 makes `parcel.readInt() != 0` false. The result is `isCustomizable = false`, not null, both before and after. A product with all five fields null gives five zeros on either version and reads back as five nulls.

The flag deserves that attention because it is a field where a 0 can mean two things. The first int says whether there is a value, and the second int is the value. Null is therefore a single 0, false is 1 then 0, and true is 1 then 1. I keep the conversion between `Boolean` and int in the lambdas at the call sites, because it belongs to this field and not to the marker rule. The read side also keeps its present tolerance: any marker other than 0 counts as present, since `readNullable` compares with 0 exactly as the five conditions do now.

Order matters on the read side, because the reads happen inside constructor arguments. Kotlin evaluates those arguments in the order in which they are written, and I leave that order alone. Within each argument, `readNullable` reads the marker before it calls the lambda, so the two reads cannot swap. Both functions are `inline`, so passing a lambda for each field adds no function object at run time, and the code executed stays close to the conditions that stand there now.

The type parameters differ slightly on purpose. `writeNullable` bounds `T` by `Any`, so that inside the lambda `it` is the non-null type and the `!!` operators are no longer needed. `readNullable` leaves `T` unbounded, because its lambdas hand back whatever a creator's `createFromParcel` is declared to return. The present conditional expressions accept a nullable result there, and an unbounded `T` with a `T?` return type accepts it too.

I considered letting the Parcelize plugin generate everything, since `parcelableCreator` is already imported from that library. That would replace the hand-written layout the header documents and would affect far more than the repeated marker. `Parcel` also has `writeTypedObject` and `readTypedObject`, but they only cover `Parcelable` values, so the int and the boolean would still need their own markers. A small pair of functions covers all five fields with one rule.

Little else has to move. The header comment is still true, and I extend it to say that the marker is handled only by the two functions, so that the next person adding a field uses them. The remark about an id of 7 being written as 1 and then 7 still describes the line below it. The constructor is untouched, so code such as `HomeAdapter`, which passes its ten arguments by position, compiles and behaves as it does now. The new functions are private to the file, so nothing outside can come to depend on them.

A test should pin down the round trip: write a product to a `Parcel`, rewind it, read it back through `Product.CREATOR` and compare the fields. The useful cases are all five nullable fields null, all five present, and a mix such as the one above, with `isCustomizable` tried as null, false and true. Checking that the read ends at the position where the write ended would catch a stray or missing marker even after the last field. Comparing whole products relies on the equality of `Brand` and `Category`, which still has to be checked. Since `Parcel` is an Android class, the test needs a device or an environment that emulates it.

@@ -2,13 +2,29 @@
  * Product holds a catalog item with its SKUs and optional brand, category, subcategory and
  * customization flag, and is made Parcelable by hand. writeToParcel writes fields in a fixed
  * order, putting an int marker before each nullable field: 0 for null, 1 for present. The CREATOR
- * reads them back in the same order, so any change to one side must be matched on the other.
+ * reads them back in the same order, so any change to one side must be matched on the other. The
+ * marker itself is handled only by writeNullable and readNullable.
  */
 package com.lanrevan.dabdoob.core.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Reads the marker, and then the value through [read] only if the marker is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a single 0 for null, or a 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Product(
     val id: String,
@@ -36,11 +52,11 @@
                         SkuItem.CREATOR.createFromParcel(parcel)
                     },
                     slug = parcel.readString()!!,
-                    defaultSkuId = if (parcel.readInt() == 0)null else parcel.readInt(),
-                    brand = if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-                    category = if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
-                    subcategory =if (parcel.readInt() == 0)null else parcelableCreator<Category>().createFromParcel(parcel),
-                    isCustomizable = if (parcel.readInt() == 0)null else parcel.readInt()!=0,
+                    defaultSkuId = parcel.readNullable { parcel.readInt() },
+                    brand = parcel.readNullable { Brand.CREATOR.createFromParcel(parcel) },
+                    category = parcel.readNullable { parcelableCreator<Category>().createFromParcel(parcel) },
+                    subcategory = parcel.readNullable { parcelableCreator<Category>().createFromParcel(parcel) },
+                    isCustomizable = parcel.readNullable { parcel.readInt() != 0 },
                 )
             }
 
@@ -66,40 +82,15 @@
         parcel.writeString(slug)
 
         // For example, an id of 7 is written as 1 and then 7, while null is written as a single 0.
-        if (defaultSkuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultSkuId)
-        }
+        parcel.writeNullable(defaultSkuId) { parcel.writeInt(it) }
 
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(brand) { it.writeToParcel(parcel, flags) }
 
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
 
-        if (subcategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subcategory!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subcategory) { it.writeToParcel(parcel, flags) }
 
-        if (isCustomizable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomizable!!) 1 else 0)
-        }
+        parcel.writeNullable(isCustomizable) { parcel.writeInt(if (it) 1 else 0) }
 
     }
 }
